When opening a selected share or leased item from the lease window fails with a service error, the error is reported, but the caller's result callback still runs with the same null result as after a successful open. Whoever asked for the open cannot tell the two apart and carries on as if the row were showing. After a failed open, only the error should be reported and the callback should not run. A successful open, and an open with no matching table or selected row, should still run the callback as today.

The open action picks a branch by the focused table, opens the matching controller, and then falls through to a single wynik(funkcjaPowrotna, null) at the end. That last call is shared by every path, including the ones where a ServiceException was caught. In the share branch the catch block calls callServiceError(e) and simply ends. In the leased item branch the catch does the same, ctrl stays null, and the null check skips showView. Both then reach wynik.

So the callback gets null in two opposite situations. Take a focused share table with row id 17 selected and no controller for it yet. If new CDzierzawaUdzialEgrun_o succeeds, the window is shown and wynik(funkcjaPowrotna, null) runs. If the constructor throws, callServiceError runs and then wynik(funkcjaPowrotna, null) runs as well, with identical arguments. With an early return in the catch, the second case ends after callServiceError and the callback never runs, while the first case is unchanged.

The leased item table behaves the same way by a longer route. With item id 42 selected and a throwing constructor, the present lines report the error, leave ctrl null, skip showView and still call wynik with null. Once the catch returns, the null check after it has nothing left to protect, because ctrl is always set when control gets past the construction. I therefore give this branch the same shape as the share branch: lookup, construction and showView in one try, and a catch that reports and returns. Keeping the old layout with a return dropped into the inner catch would also work, but it would leave a condition that can never be false.

I considered passing something other than null to wynik on failure, so that the callback could see the outcome. That would need an agreed meaning for the value, and every listener would have to learn to check it. Existing listeners that ignore the argument would go on treating a failure as success. Not calling the callback needs no new convention, and the user already learns of the problem through callServiceError. A success flag checked before wynik would do the same job as the return, with one more variable to follow.

The case where nothing matches must stay distinct from a failure. If no table has focus, or the focused table has no selected row id, no controller is built, nothing is thrown, and wynik is still called, which the existing comment already says on purpose. I keep that and extend the comment to say that it does not count as a failure, so nobody later reads the early return as applying there too. The document branch has no try around its constructor or its showView, so it has no reported failure to stop at and keeps running the callback afterwards.

There is one consequence to weigh. A listener that relies on the callback for clean-up, such as re-enabling a control, no longer gets it after an error. I think that is right for something that signals a finished action, but the listeners passed to this controller still have to be checked for it. The default action is routed to the open action, as the class comment says, so double-click style opens probably gain the same behaviour with no work of their own. The grid controller that creates this one passes only itself and a lease to the constructor, and that signature is untouched.

Moving the item's showView into the try changes little in practice. It only means that a ServiceException from it would be handled like one from the constructor, and since the present lines call it outside any try, it probably declares none. An already open item controller found by unikalnyController is still just shown, and the callback follows as before.

A test should use a listener that counts its calls and a controller whose construction can be made to throw. For both the share and the item tables, a failing construction should give one reported service error and zero callback calls. A working construction, a reused controller, and a focused table with no selected row should each give exactly one callback call with null.

@@ -4,7 +4,8 @@
  * lease identifier when one is present. createView keeps the view so wykonajAkcje can ask it for
  * the focused table and the selected row. The default action is routed to the open action. Each
  * kind of row opens through a controller that is reused per class and id when one is already
- * showing.
+ * showing. When a row fails to open, the service error is reported and the caller's result
+ * callback is not run; in every other case of the open action it is.
  */
 package com.talrovex.common.vaadin.egrun.dzierzawa;
 
@@ -65,7 +66,7 @@
             // opens the row selected in whichever table currently has focus
             Component.Focusable tb = view.getFocusedComponent();
             // A table counts only when it has focus and a selected row id. When none matches,
-            // nothing opens but wynik is still called.
+            // nothing opens but wynik is still called, since that does not count as a failure.
             if (tb == view.tbUdzialy && view.__getIdUdzial() != null) {
                 try {
                     // The share controller's constructor can throw, so lookup, construction and
@@ -75,21 +76,22 @@
                         ctrl = new CDzierzawaUdzialEgrun_o(this, view.__getUdzialFromTabela());
                     ctrl.showView();
                 } catch (ServiceException e) {
+                    // The row did not open, so the caller must not be told that it did.
                     callServiceError(e);
+                    return;
                 }
             } else if (tb == view.tbPrzedmioty && view.__getIdPrzedmiot() != null) {
-                CBase2 ctrl = unikalnyController(CDzierzawaPrzedmiotEgrun_o.class, view.__getIdPrzedmiot());
-                // If construction fails, ctrl stays null after the error is reported, and the null
-                // check below skips showView.
-                if (ctrl == null) {
-                    try {
+                try {
+                    // Same shape as for shares: a failed construction reports the error and ends
+                    // the action before showView and wynik.
+                    CBase2 ctrl = unikalnyController(CDzierzawaPrzedmiotEgrun_o.class, view.__getIdPrzedmiot());
+                    if (ctrl == null)
                         ctrl = new CDzierzawaPrzedmiotEgrun_o(this, view.__getPrzedmiotFromTabela());
-                    } catch (ServiceException e) {
-                        callServiceError(e);
-                    }
+                    ctrl.showView();
+                } catch (ServiceException e) {
+                    callServiceError(e);
+                    return;
                 }
-                if (ctrl != null)
-                    ctrl.showView();
 
             } else if (tb == view.tbDokumenty && view.__getIdDokument() != null) {
                 CBase2 ctrl = unikalnyController(CDokumentEgrun_o.class, view.__getIdDokument());
@@ -98,6 +100,8 @@
                     ctrl = new CDokumentEgrun_o(this, view.__getIdDokument(), view.__getDokumentFromTabela());
                 ctrl.showView();
             }
+            // Not reached after a reported service error, so the callback never follows a failed
+            // open.
             wynik(funkcjaPowrotna, null);
         } else
             super.wykonajAkcje(akcja, funkcjaPowrotna);
